The test list marks a test as done once it has been finished, but nothing ever clears that mark. Someone who wants to take a test again, or who handed the phone to another person, cannot reset a row. The list and the status screen then keep reporting the test as done. A long press on a row should clear that test's done mark, so the row and the status screen show it as not done until it is finished again. A normal tap should keep opening the test's hints exactly as it does now.

Today the activity keeps four parallel arrays: ROWS, DONE_MARKS, TYPES and DONE_KEYS. onCreate registers the activity as click listener on every row. onResume reads each DONE_KEYS flag from the default shared preferences and shows or hides the matching mark. onClick loops over ROWS, finds the tapped row's index and starts HintActivity with TYPES at that index. The flags are only ever written true, by ResultActivity's saveResults according to the field's comment. The list only reads them. Once a test has been finished, its row shows the mark for good, and the status screen says done as well, because it reads the same DONE_KEYS with the same default of false.

The list is the natural place to undo that. It already owns the mapping from row to preference key, and it is where a user decides to take a test again. I want a long press on a row to remove that row's flag and hide its mark at once. The preference should be changed here and not by some new extra passed to HintActivity. That keeps the other screens out of it, and it makes the effect visible immediately, without waiting for the next onResume.

The index lookup is currently buried inside the onClick loop. Both gestures need it, so I pull it into a private rowIndex(View) that returns the matching index, or -1 when the view is not one of the rows. onClick then becomes a guard plus the same four statements it has today. It still puts TYPES[i] under "testType", still resets Constants.CALLED_FROM_STATUS to false and still calls startActivity. The old comment about distinct ids moves to the helper, where it now explains why returning the first match is enough.

Hiding a mark is also needed in two places: the refresh in onResume and the long press. So the setVisibility call moves into a small showDoneMark(index, done). The note about INVISIBLE rather than GONE goes with it, so the layout stays stable whether or not a mark shows. onResume keeps its loop over DONE_KEYS.length and passes the stored boolean for each index.

For the long press itself I remove the key instead of writing false. StatusActivity and onResume both read it with getBoolean(key, false), so a missing key reads exactly like false. The stored format stays what ResultActivity already produces: the key is either present and true, or absent. I use apply() so the write does not block the UI thread. The in-memory SharedPreferences value changes at once anyway, so the status screen sees it if it is opened right afterwards.

The return value needs care. If onLongClick returns false, the view still performs a click when the finger lifts, and the test's hints would open right after the reset. So for any row I return true, whether or not it was marked. A long press never falls through into starting a test. Removing a key that is not there does no harm, so I do not check the flag first. For a view that is not a row, rowIndex gives -1 and I return false, which leaves the event unconsumed. In practice only rows carry this listener.

Take the contrast row as an example, with contrastFinishPressed stored true. Under the present lines, a long press on startTest2 has no handler of its own. On release it probably behaves as a tap and opens HintActivity with CONTRAST_TEST, and test2_done stays VISIBLE. Under the new lines, the press removes contrastFinishPressed, sets test2_done to INVISIBLE and consumes the gesture, so no hint screen opens. The status screen then shows its not-done text for the contrast test. A short tap on startTest2 still opens the hints with CONTRAST_TEST, the same as before.

For a row that was never finished, such as startTest8 with no glassFinishPressed stored, a long press today again acts like a tap. Now it removes the absent key, keeps test8_done INVISIBLE and starts nothing. The class must now also implement View.OnLongClickListener, and onCreate registers it next to the click listener on every row. The file header and the class Javadoc describe the listeners and the done flag, so both get a sentence about the long press. The public TYPES and DONE_KEYS arrays keep their names, order and contents, so StatusActivity's loop keeps working unchanged.

A test should pin down several things. A long press on a marked row leaves its key absent and its mark INVISIBLE, and it returns true. A long press on an unmarked row also returns true and starts no activity. A plain click still starts HintActivity with the row's type and clears CALLED_FROM_STATUS. A recreated activity should also be checked: after a long press, onResume must still hide the cleared mark, because it now reads false from the missing key.

@@ -1,9 +1,10 @@
 /*
  * Three parallel arrays tie each row view, its done mark and its test type together by index, and
  * DONE_KEYS adds each type's preference flag, so all four must keep the same length and order.
- * onCreate hooks every row to onClick. onResume refreshes the marks from the preferences each time
- * the screen comes back. onClick finds the tapped row's index and opens the hints with the type at
- * that index.
+ * onCreate hooks every row to onClick and onLongClick. onResume refreshes the marks from the
+ * preferences each time the screen comes back. onClick finds the tapped row's index and opens the
+ * hints with the type at that index; onLongClick finds it the same way and clears that type's
+ * done flag.
  */
 package com.dalbenex.eyecareplus.activity.actionbar;
 
@@ -20,9 +21,11 @@
 
 /**
  * Home tile Test: the seven tests and the glasses checker. Each row opens HintActivity for its
- * test, and is marked done once ResultActivity has stored its "...FinishPressed" flag.
+ * test, and is marked done once ResultActivity has stored its "...FinishPressed" flag. A long
+ * press on a row clears that flag again, so the test shows as not done here and in the status.
  */
-public class ActionBarTestActivity extends Activity implements View.OnClickListener {
+public class ActionBarTestActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final int[] ROWS = { R.id.startTest1, R.id.startTest2, R.id.startTest3, R.id.startTest4,
 			R.id.startTest5, R.id.startTest6, R.id.startTest7, R.id.startTest8 };
@@ -45,6 +48,7 @@
 		setContentView(R.layout.activity_test_list);
 		for (int row : ROWS) {
 			findViewById(row).setOnClickListener(this);
+			findViewById(row).setOnLongClickListener(this);
 		}
 	}
 
@@ -57,24 +61,56 @@
 		super.onResume();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		for (int i = 0; i < DONE_KEYS.length; i++) {
-			// INVISIBLE rather than GONE keeps the row's layout the same whether or not the mark
-			// shows.
-			findViewById(DONE_MARKS[i]).setVisibility(prefs.getBoolean(DONE_KEYS[i], false) ? View.VISIBLE : View.INVISIBLE);
+			showDoneMark(i, prefs.getBoolean(DONE_KEYS[i], false));
 		}
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the row's layout the same whether or not the mark shows.
+	 */
+	private void showDoneMark(int index, boolean done) {
+		findViewById(DONE_MARKS[index]).setVisibility(done ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The row ids are distinct, so one tap starts at most one hint screen.
+		int i = rowIndex(view);
+		if (i < 0) {
+			return;
+		}
+		Intent intent = new Intent(this, HintActivity.class);
+		intent.putExtra("testType", TYPES[i]);
+		// Resets the static Constants.CALLED_FROM_STATUS, which is shared with other
+		// screens, before every launch from this list.
+		Constants.CALLED_FROM_STATUS = false;
+		startActivity(intent);
+	}
+
+	/**
+	 * Clears the done flag of the pressed row's test and hides its mark. The press is consumed
+	 * for every row, marked or not, so it never goes on to start the test as a tap would.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int i = rowIndex(view);
+		if (i < 0) {
+			return false;
+		}
+		// Removing the key reads back as false everywhere the flag is read with that default.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(DONE_KEYS[i]).apply();
+		showDoneMark(i, false);
+		return true;
+	}
+
+	/**
+	 * The row ids are distinct, so a view matches at most one index; -1 if it is no row.
+	 */
+	private int rowIndex(View view) {
 		for (int i = 0; i < ROWS.length; i++) {
 			if (view.getId() == ROWS[i]) {
-				Intent intent = new Intent(this, HintActivity.class);
-				intent.putExtra("testType", TYPES[i]);
-				// Resets the static Constants.CALLED_FROM_STATUS, which is shared with other
-				// screens, before every launch from this list.
-				Constants.CALLED_FROM_STATUS = false;
-				startActivity(intent);
+				return i;
 			}
 		}
+		return -1;
 	}
 }
